The font roles in the font manager can't be extended or retargeted. Each apply method repeats an asset path that also sits in the role table, so the table and the methods can drift apart. A screen that knows only a role name (for example, from configuration) has to fetch the face and null-check it itself. A new role can't be added, and a role can't be pointed at another file. Role-based styling should go through the one table. Roles should be addable and overridable at runtime. A TextView should be styleable by role name, reporting whether the role was known.

Today the class keeps two sources of truth for the same mapping. The private constructor fills the static `fontPaths` table with seven role keys, from "body_text" to "metadata". Each public apply method then ignores that table and passes its own literal asset path to `setTypefaceFromAsset`. For example, `applyHeadline2` spells out "fonts/otypical_headline_regular.ttf" again, and the constructor stores that same string under "headline_2". The table is only read by `loadTypeface`, which the program probably reaches through a typeface utility that passes a role name.

That split is what keeps the font setup rigid. A product that wants a different headline face would have to change the literal in the constructor and again in the matching apply method. With the table in the constructor as it is now, nothing outside the class can change the table at all. There is no way to add a role such as "caption": `loadTypeface` simply returns null for any key the constructor did not put in. And a caller that holds only a role string and a TextView has to call `loadTypeface`, check the result for null, and call `setTypeface` itself.

The feature I want has three parts. First, every fixed apply method resolves its face through the role table, so a role has exactly one path. Second, roles can be registered at runtime, both new keys and overrides of built-in ones. Third, there is a public way to style a TextView by role name that says whether the role was known. The role keys also become public constants, so callers and the constructor share the same spelling instead of repeating string literals.

For styling by role, I add `applyRole(TextView, Context, String)` and build it on `loadTypeface` rather than duplicating the lookup. `loadTypeface` already handles an empty key and an unknown key by returning null. So `applyRole` only has to turn that null into a false result and leave the TextView's current typeface untouched. Returning a boolean rather than throwing fits the existing contract of `loadTypeface`, which treats an unknown key as a normal outcome and not an error.

The fixed methods then become one-line calls to `applyRole` with the matching constant, ignoring the boolean. Their signatures stay void, so every existing call site keeps compiling. Because the built-in roles are always in the table once the instance exists, these methods always find a path. Nothing removes a role, so that stays true. The three methods without their own role need a decision. `applyDefault` and `setSelectedTypeface` both use the medium text file, which is what "body_text" maps to. `setNormalTypeface` uses the regular text file, which is what "metadata" maps to. I route them through those roles and say so in their comments. Then overriding "body_text" also re-skins default text and selected options. That matches their current behaviour of sharing the file, and it is better than leaving three hardcoded paths behind as the only exceptions.

One alternative would be to add "default", "option_normal" and "option_selected" keys to the table. But that would change what `loadTypeface` returns for those strings, from null to a face. The typeface utility probably depends on that null. So I keep the table's built-in key set exactly as it is, and existing `loadTypeface` results do not change.

For registration I add `registerFont(String role, String assetPath)`, which puts the pair into `fontPaths`. An empty role or an empty path gets an `IllegalArgumentException`. An empty path stored in the table would make `loadTypeface` return null for a key that looks registered, which is a confusing silent state. An empty role could never be looked up, because `loadTypeface` rejects empty keys first. So both are programming errors worth failing on early. Overriding an existing key is allowed on purpose, since that is the whole point of retargeting a built-in role.

Two small read-side helpers round this out. `hasRole` tells whether a key is known, so a caller can decide between roles before styling. `getRoles` returns an unmodifiable view of the key set, so the table cannot be edited behind `registerFont`'s checks. The view reflects later registrations, which I think is the useful behaviour for a live role list. This needs `Collections` and `Set` imported from `java.util`, alongside the existing `HashMap` and `Map`.

Because `fontPaths` is filled by the constructor, it stays null until `getInstance` has run once. All the new methods are instance methods, though, so they can only be reached through an instance, and by then the table exists. The existing comment on the field still holds. I extend it to mention that registration can add or override entries. The `loadTypeface` comment, where "caption" gives null, would become too strong, so I change it to say null unless the key has been registered.

Some edge cases are worth thinking through. Registering a role changes only later lookups. Views already styled keep the face they were given, since nothing here re-applies faces, and the `registerFont` comment says so. `setTypefaceFromAsset` keeps its current meaning: a raw asset path that bypasses the table. I don't touch it, and its comment stays accurate. `getInstance` is still not synchronized. Like the rest of this class, registration is meant for the UI thread or app start-up, and the plain `HashMap` is consistent with that.

Here are two concrete examples. Today, `applyHeadline3(view, ctx)` creates a face from "fonts/otypical_headline_bold.ttf" through the literal in the method. Afterwards, it calls `applyRole` with "headline_3", which finds the same path in the table, so the same file is applied. Today there is no way to apply "caption" by name, and `loadTypeface(ctx, "caption")` returns null. Afterwards, `applyRole(view, ctx, "caption")` returns false and leaves the view alone. Once `registerFont("caption", ...)` has been called with a real asset path, the same call applies that file and returns true, and `loadTypeface` returns the face as well.

Overriding a built-in role is the other interesting case. After `registerFont("headline_2", p)`, `applyHeadline2` and `loadTypeface(ctx, "headline_2")` both use `p`, where before the change only a code edit in two places could achieve that. Callers that never register anything see exactly today's files: every built-in role keeps its path, and every fixed method maps to a role with the path it used before.

A test should pin down several things. Each fixed apply method must still resolve to the same asset file as before. `applyRole` must return false for null, empty and unknown keys, without touching the view. `registerFont` must reject empty arguments, and it must take effect both for new keys and for overridden built-in keys, in both `applyRole` and `loadTypeface`. `getRoles` must contain the seven built-in keys and must throw when modified.

@@ -12,28 +12,39 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FontManager {
 
     private static FontManager instance;
 
+    public static final String ROLE_BODY_TEXT = "body_text";
+    public static final String ROLE_BUTTON_TEXT = "button_text";
+    public static final String ROLE_HEADLINE_1 = "headline_1";
+    public static final String ROLE_HEADLINE_2 = "headline_2";
+    public static final String ROLE_HEADLINE_3 = "headline_3";
+    public static final String ROLE_INPUT_FIELD = "inputfield";
+    public static final String ROLE_METADATA = "metadata";
+
     /**
      * Role key to asset path, relative to the assets folder. It is static but filled by the
-     * private constructor, so it stays null until getInstance has run once.
+     * private constructor, so it stays null until getInstance has run once. registerFont can add
+     * roles or point existing ones at another file afterwards.
      */
     private static Map<String, String> fontPaths;
 
     private FontManager() {
         fontPaths = new HashMap<>();
-        fontPaths.put("body_text", "fonts/otypical_text_medium.ttf");
-        fontPaths.put("button_text", "fonts/otypical_text_medium.ttf");
-        fontPaths.put("headline_1", "fonts/otypical_headline_medium.ttf");
-        fontPaths.put("headline_2", "fonts/otypical_headline_regular.ttf");
-        fontPaths.put("headline_3", "fonts/otypical_headline_bold.ttf");
-        fontPaths.put("inputfield", "fonts/otypical_text_regular.ttf");
-        fontPaths.put("metadata", "fonts/otypical_text_regular.ttf");
+        fontPaths.put(ROLE_BODY_TEXT, "fonts/otypical_text_medium.ttf");
+        fontPaths.put(ROLE_BUTTON_TEXT, "fonts/otypical_text_medium.ttf");
+        fontPaths.put(ROLE_HEADLINE_1, "fonts/otypical_headline_medium.ttf");
+        fontPaths.put(ROLE_HEADLINE_2, "fonts/otypical_headline_regular.ttf");
+        fontPaths.put(ROLE_HEADLINE_3, "fonts/otypical_headline_bold.ttf");
+        fontPaths.put(ROLE_INPUT_FIELD, "fonts/otypical_text_regular.ttf");
+        fontPaths.put(ROLE_METADATA, "fonts/otypical_text_regular.ttf");
     }
 
     /**
@@ -48,50 +59,54 @@
     }
 
     public void applyBodyText(TextView textView, Context context) {
-        setTypefaceFromAsset(textView, context, "fonts/otypical_text_medium.ttf");
+        applyRole(textView, context, ROLE_BODY_TEXT);
     }
 
     public void applyHeadline1(TextView textView, Context context) {
-        setTypefaceFromAsset(textView, context, "fonts/otypical_headline_medium.ttf");
+        applyRole(textView, context, ROLE_HEADLINE_1);
     }
 
     public void applyHeadline2(TextView textView, Context context) {
-        setTypefaceFromAsset(textView, context, "fonts/otypical_headline_regular.ttf");
+        applyRole(textView, context, ROLE_HEADLINE_2);
     }
 
     public void applyHeadline3(TextView textView, Context context) {
-        setTypefaceFromAsset(textView, context, "fonts/otypical_headline_bold.ttf");
+        applyRole(textView, context, ROLE_HEADLINE_3);
     }
 
     public void applyInputField(TextView textView, Context context) {
-        setTypefaceFromAsset(textView, context, "fonts/otypical_text_regular.ttf");
+        applyRole(textView, context, ROLE_INPUT_FIELD);
     }
 
     public void applyMetadata(TextView textView, Context context) {
-        setTypefaceFromAsset(textView, context, "fonts/otypical_text_regular.ttf");
-    }
-
-    public void applyDefault(TextView textView, Context context) {
-        setTypefaceFromAsset(textView, context, "fonts/otypical_text_medium.ttf");
+        applyRole(textView, context, ROLE_METADATA);
     }
 
     /**
-     * The regular text face, for an option that is not selected.
+     * Uses the body_text role, so it follows any font registered for that role.
      */
-    public void setNormalTypeface(TextView textView, Context context) {
-        setTypefaceFromAsset(textView, context, "fonts/otypical_text_regular.ttf");
+    public void applyDefault(TextView textView, Context context) {
+        applyRole(textView, context, ROLE_BODY_TEXT);
     }
 
     /**
-     * The medium text face, for the selected option.
+     * The regular text face, for an option that is not selected. Uses the metadata role.
+     */
+    public void setNormalTypeface(TextView textView, Context context) {
+        applyRole(textView, context, ROLE_METADATA);
+    }
+
+    /**
+     * The medium text face, for the selected option. Uses the body_text role.
      */
     public void setSelectedTypeface(TextView textView, Context context) {
-        setTypefaceFromAsset(textView, context, "fonts/otypical_text_medium.ttf");
+        applyRole(textView, context, ROLE_BODY_TEXT);
     }
 
     /**
      * Returns null for a null or empty key and for a key not in the table; for example
-     * "headline_2" loads otypical_headline_regular.ttf and "caption" gives null.
+     * "headline_2" loads otypical_headline_regular.ttf and "caption" gives null unless it has
+     * been registered.
      */
     public Typeface loadTypeface(Context context, String key) {
 
@@ -109,6 +124,42 @@
     }
 
     /**
+     * Applies the face registered for the given role key. Returns false, and leaves the TextView's
+     * typeface as it was, for a null or empty key and for a key not in the table.
+     */
+    public boolean applyRole(TextView textView, Context context, String role) {
+        Typeface typeface = loadTypeface(context, role);
+        if (typeface == null) {
+            return false;
+        }
+        textView.setTypeface(typeface);
+        return true;
+    }
+
+    /**
+     * Maps a role key to an asset path, relative to the assets folder. A new key adds a role; an
+     * existing key, built in or not, is pointed at the new file, and every apply method and
+     * loadTypeface call for that role uses it from then on. Views styled earlier keep their face.
+     */
+    public void registerFont(String role, String assetPath) {
+        if (TextUtils.isEmpty(role) || TextUtils.isEmpty(assetPath)) {
+            throw new IllegalArgumentException("role and assetPath must not be empty");
+        }
+        fontPaths.put(role, assetPath);
+    }
+
+    public boolean hasRole(String role) {
+        return !TextUtils.isEmpty(role) && fontPaths.containsKey(role);
+    }
+
+    /**
+     * A read-only view of the known role keys; it reflects roles registered later.
+     */
+    public Set<String> getRoles() {
+        return Collections.unmodifiableSet(fontPaths.keySet());
+    }
+
+    /**
      * The path is taken relative to the app's assets as given, not looked up in fontPaths, so any
      * asset font can be applied this way.
      */
